The coordinates sheet shows one position in four notations, but each copy button has its own index and serves a single row. Someone who wants to send the position in every notation has to copy and paste four times and type which notation is which.

Let a long press on any of the four copy buttons put all four notations on the clipboard together, one per line, each marked with its notation. A normal tap must keep working as it does now. When the sheet has no valid position and shows dashes, a long press must not copy a block of dashes.

The sheet wires four buttons, each with a CoordinateCopyListener that receives the sheet and a position from 0 to 3. That design is strictly one row per button. Nothing in the wiring handles a request for the whole set, although the sheet exists to show the same place in several notations. Passing a position to someone whose tool is unknown is exactly the case where all four are useful at once.

A long press on the existing buttons fits best. A fifth button would need a layout change and a new translated label for a secondary action. Giving CoordinateCopyListener an extra index such as 4 would blur its meaning, since the index stands for one row, and that class is probably written around exactly those values. Keeping the new gesture in the sheet leaves the listener and its four indexes alone, and the rows' texts are already within reach through the binding.

The text should come from the rows themselves, not from a second round of conversion. Reading ddText, dmsText, ddmText and utmText guarantees that what lands on the clipboard is what the user sees, and formatting rules stay in one place. Each line gets a short prefix, DD, DMS, DDM or UTM, because the bare values are hard to tell apart once pasted into a message. These abbreviations are technical names, so I see no need for translated resources.

Take latitude 48.8584 and longitude 2.2945. The first row reads "48.858400, 2.294500". At present no gesture wired here gathers that row with the others. With the long press, the clipboard receives four lines, the first being "DD: 48.858400, 2.294500", followed by the lines starting with "DMS: ", "DDM: " and "UTM: " and holding whatever those rows display. I leave the exact conversions out of this reasoning, as they come from the conversion code.

Now take a latitude of NaN and a longitude of 2.0. The check for a valid pair fails, so the coordinates are not formatted. Copying all rows here would produce four labelled dashes, which help nobody and overwrite whatever the clipboard held. The handler therefore returns false before touching the clipboard. Android then treats the gesture as unhandled, and releasing the button still counts as an ordinary click, which is what holding the button amounts to today. The same condition is now needed in two places, so I give it a name, hasValidPair, and use it in both, which keeps the display and the copy from drifting apart.

One behaviour does change for users with a valid position. Without a long-click listener, holding a button and letting go is simply a slow click and copies through the row's own listener. From now on the hold is consumed by returning true, so the click does not also fire and replace the combined text with a single row. That is the point of the feature, and quick taps go through the same click listeners as before.

For feedback I rely on the platform. A handled long press triggers haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource, so I leave it out. The clip label "Coordinates" is only a description of the clip and is not part of the pasted text. The clipboard service is fetched when the press happens, at which point the view is on screen and requireContext is safe. Callers create the sheet and show it exactly as they do now, since no argument or constructor changes.

A test should open the sheet with 48.8584 and 2.2945, call performLongClick on each of the four buttons, and check that the clipboard holds four lines in row order, each equal to its prefix plus the row's text. A second one should open it with a NaN latitude, put a known text on the clipboard, and check that performLongClick leaves that text untouched. It is also worth pinning that a plain click still goes to the single-row listener.

@@ -1,10 +1,14 @@
 /*
  * Shows one coordinate pair from the fragment arguments in four notations: decimal degrees, DMS,
  * DDM and UTM. The last three are built by the injected ConversionManager. Each row gets a
- * CoordinateCopyListener whose index, 0 to 3, follows the order of the text rows.
+ * CoordinateCopyListener whose index, 0 to 3, follows the order of the text rows. A long press on
+ * any of the four buttons copies all rows together, one labelled line per notation.
  */
 package com.dallefen.haiker.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BaseBottomSheetFragment
@@ -32,7 +36,7 @@
 
         // Both values must be numbers. If either is NaN, all four rows show "-" instead of
         // formatting a half-valid pair.
-        if (!latitude.isNaN() && !longitude.isNaN()) {
+        if (hasValidPair()) {
             // Locale.US keeps the decimal point a dot whatever the device locale. For example,
             // 48.8584 and 2.2945 become "48.858400, 2.294500".
             val decimal = String.format(
@@ -68,5 +72,35 @@
         binding.dmsButton.setOnClickListener(CoordinateCopyListener(this, 1))
         binding.ddmButton.setOnClickListener(CoordinateCopyListener(this, 2))
         binding.utmButton.setOnClickListener(CoordinateCopyListener(this, 3))
+
+        // All four buttons share one long press action, so it does not matter which one is held.
+        val copyAllListener = View.OnLongClickListener { copyAllRows() }
+        listOf(
+            binding.ddButton, binding.dmsButton, binding.ddmButton, binding.utmButton
+        ).forEach { it.setOnLongClickListener(copyAllListener) }
+    }
+
+    private fun hasValidPair(): Boolean = !latitude.isNaN() && !longitude.isNaN()
+
+    /*
+     * Copies the rows as they are displayed. Returns false without touching the clipboard when the
+     * rows show "-"; releasing the button then still counts as an ordinary click.
+     */
+    private fun copyAllRows(): Boolean {
+        if (!hasValidPair()) {
+            return false
+        }
+
+        val allRows = listOf(
+            "DD" to binding.ddText.text,
+            "DMS" to binding.dmsText.text,
+            "DDM" to binding.ddmText.text,
+            "UTM" to binding.utmText.text
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", allRows))
+        return true
     }
 }
